When a route instruction does not match any maneuver, the only trace is the bare exception from the enum lookup. It does not say whether the text was really unknown or just differed in case or stray whitespace, and nothing is logged. A printed maneuver is also misleading, because it shows only the name, and a right-hand roundabout maneuver can be named "Left". We want a lookup that logs what it resolved and explains a failed match, and a short loggable summary of a maneuver's side and flags. The existing lookup and all constants must keep working unchanged.

Maneuver is the point where text from the routing side becomes a typed value. The header comment says that an incoming instruction whose constant has been renamed or removed fails to parse. So the enum's constant names are effectively a contract with a remote party, and a broken contract shows up here first. At the moment the enum offers nothing to help someone diagnose that: it holds a side and three flags, stores them in the constructor, and leaves lookup to the built-in valueOf.

The built-in lookup is strict and terse. For a name it does not know, it throws an IllegalArgumentException that states there is no such constant. That is correct, but it treats two quite different situations alike. One is a maneuver this code has never heard of, which needs a new constant. The other is a known maneuver spelled with different case or a trailing space, which points at the sender or at some step in between. Whoever reads the log has to compare the string with a long list of names by eye.

The second gap is in what gets printed for a maneuver that does resolve. The default text of an enum constant is its name, and for the roundabout group the name does not tell the whole story. The comment there says every GoRRoundabout constant carries Side.RIGHT, even the SoftLeft, Left and SharpLeft ones. A log line that says only GoRRoundaboutLeft therefore invites the reader to assume the left side, while code that reads the side field gets RIGHT. I want the fields themselves in the log, so I add describe, which gives the name, the side and only those flags that are set.

I considered overriding toString instead, since that would improve every existing log line for free. I reject it because the string form of an enum constant is easily used as a key or shown to someone, and I cannot rule that out for the rest of the program. A separate method changes nothing for anyone who does not ask for it. The comment on the roundabout group gets a pointer to describe, because that is where the mismatch between name and side is explained.

For the lookup, Java does not let me replace valueOf in an enum, so a new static method, fromInstruction, wraps it. It delegates to valueOf, so the accepted names are exactly the same. On failure it builds a clearer message, logs it as a warning and throws an IllegalArgumentException with that message and the original exception as its cause. Keeping the exception type means a caller that already handles a failed valueOf can switch over without touching its handling.

I deliberately do not make the match lenient. It would be easy to return the constant that differs only in case, but that would quietly widen what is accepted and hide the mismatch that this work is meant to expose. The near match is only mentioned in the message. Logging and also throwing can report one fault twice, but I accept that here: a caller may well turn the exception into an absent maneuver, and then the warning is the only record left.

Take "goahead" as input. With valueOf it raises an IllegalArgumentException saying that no such constant exists, and nothing is logged. With fromInstruction it still raises IllegalArgumentException, but the message reads: Unknown route instruction "goahead", differs from GoAhead only in case or surrounding whitespace. A string that matches nothing even after trimming and ignoring case ends with "no maneuver has that name" instead.

For a successful case, "GoRRoundaboutAhead" gives the same constant through either route. The new method also logs, at fine level, that the instruction resolved to GoRRoundaboutAhead[side=RIGHT, roundabout]. For GoAhead, which has Side.NONE and no flags, the summary is GoAhead[side=NONE]. The fine message sits behind a level check, so the summary string is not built when that level is off, which matters a little if guidance updates arrive often.

A null instruction makes valueOf throw a NullPointerException, and I let that pass through untouched, because it is a missing value and not an unknown name. The catch covers only IllegalArgumentException, so the message helper never receives null and can trim safely. For logging I use java.util.logging, since it needs no new dependency. The logger is a static field of the enum, set up after the constants, and the constructor does not touch it.

RouteGuidance.kt calls Maneuver.valueOf directly, and that call compiles and behaves as it does today; it gains the new messages only once it moves to fromInstruction, which is a separate step. Tests should pin that fromInstruction agrees with valueOf for every constant, that a case-only mismatch still throws and names the right constant, that an unknown name throws with its cause set, and that describe reports RIGHT for GoRRoundaboutLeft.

@@ -6,9 +6,13 @@
  * constant with valueOf, so constant names must match those strings exactly, including case. If a
  * constant is renamed or removed, incoming instructions with that name will fail to parse. The
  * flags are independent, so code can test roundabout, destination or checkpoint without listing
- * constants by name.
+ * constants by name. fromInstruction does the same lookup as valueOf but logs the outcome, and
+ * describe gives a one-line summary of a constant for log output.
  */
 package com.sysator.cor3sdk.objects.maneuver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Maneuver {
     GoAhead(Side.NONE, false, false, false),
@@ -28,7 +32,8 @@
     /**
      * Every GoRRoundabout constant carries Side.RIGHT, even SoftLeft, Left and SharpLeft, so side
      * follows the roundabout group and not the exit's turn direction; the GoLRoundabout group
-     * below mirrors this with Side.LEFT.
+     * below mirrors this with Side.LEFT. The bare name is therefore misleading in a log; use
+     * describe() there.
      */
     GoRRoundaboutAhead(Side.RIGHT, true, false, false),
     GoRRoundaboutSoftRight(Side.RIGHT, true, false, false),
@@ -103,11 +108,31 @@
     public final boolean destination;
     public final boolean checkpoint;
 
+    private static final Logger LOG = Logger.getLogger(Maneuver.class.getName());
+
     Maneuver(Side side, boolean roundabout, boolean destination, boolean checkpoint) {
         this.side = side;
         this.roundabout = roundabout;
         this.destination = destination;
         this.checkpoint = checkpoint;
+    }
+
+    /**
+     * One-line summary for log output: the name, the side and whichever flags are set, for example
+     * "GoRRoundaboutLeft[side=RIGHT, roundabout]".
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(name()).append("[side=").append(side);
+        if (roundabout) {
+            text.append(", roundabout");
+        }
+        if (destination) {
+            text.append(", destination");
+        }
+        if (checkpoint) {
+            text.append(", checkpoint");
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -123,4 +148,35 @@
         private Companion() {}
 
     }
+
+    /**
+     * Accepts exactly the names valueOf accepts. An unknown name is logged as a warning and thrown
+     * as an IllegalArgumentException that says whether only case or whitespace is off.
+     */
+    public static Maneuver fromInstruction(String instruction) {
+        final Maneuver maneuver;
+        try {
+            maneuver = valueOf(instruction);
+        } catch (IllegalArgumentException e) {
+            String message = describeUnknown(instruction);
+            LOG.warning(message);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route instruction resolved to " + maneuver.describe());
+        }
+        return maneuver;
+    }
+
+    private static String describeUnknown(String instruction) {
+        String prefix = "Unknown route instruction \"" + instruction + "\", ";
+        String trimmed = instruction.trim();
+        for (Maneuver candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return prefix + "differs from " + candidate.name()
+                        + " only in case or surrounding whitespace";
+            }
+        }
+        return prefix + "no maneuver has that name";
+    }
 }
